Every level's look in the leaderboard ring page is spelled out by hand. The five per-level colours and badges are five near-identical switch cases, plus a sixth copy for the fallback. The locked look, meaning the dimmed "LEVEL n" label and the pale thin ring, is written out separately for challenge and non-challenge entries. The same colour strings and ring widths are scattered as bare literals. Adding a level or adjusting the locked look means editing several copies that can quietly drift apart.

Each level's look and the locked look should be defined once, with every page rendering exactly as it does today.

The page has two ways of styling a level, and both repeat themselves. `applyBadgeStyle` is a switch over the level number with five cases and a default. Each case holds the same block: check that both views are non-null, then call `setTotalColor` for a completed level or `setProgressColor` otherwise, then `setImageResource`. The blocks differ only in one colour string and one drawable. The default repeats level 1's pair, "#ffaa6d" with `ic_bronze`, so the bronze pair appears twice.

Inside `onCreateView`, the locked state is written twice. The challenge branch shows `linearLayoutLocked`, writes "LEVEL " plus the `LEVEL` key into `txtLockLevel`, dims it with "#80ffffff" at 8.6, and gives the ring total colour "#66dbecf8" at width 5.9. The non-challenge branch does the same with the `LEVELNO` key.

On top of that, 5.9f, 6.1f, 8.6f and "#80ffffff" recur as bare literals in the completed and in-progress styling of both kinds of entry. Nothing ties those copies together. Someone who retunes the locked ring in one branch has no reminder that the other branch exists.

I want each piece of the look defined in one place: a table from level to colour and badge, one routine for the locked look, and named constants for the shared widths, text size and dimmed colour. Every value stays what it is now. This is a restructuring, so the rendered page must stay pixel-identical for every input, including the odd ones.

For the level table I considered two parallel arrays, one of colour strings and one of drawable ids. That invites them falling out of step when someone adds a level to one and forgets the other. I prefer a small private static `BadgeStyle` holder with a colour string and a drawable id, kept in a `BADGE_STYLES` array in level order. Moving the colours into Android colour resources would reach beyond this class. The class already parses colour strings with `Color.parseColor`, so keeping them as strings matches the rest of the code.

The new `applyBadgeStyle` returns early when either view is null, which matches the old behaviour where every case, including the default, did nothing in that situation. It then picks `BADGE_STYLES[level - 1]` when the level lies between 1 and the table's length. Otherwise it uses entry 0, which is the bronze pair the old default used. The completed/incomplete split on `isComplete == 1` stays exactly as it was, as does the order of the colour call before the image call.

Two examples under both versions. For level 3 with `isComplete` 0, the old switch hits case 3, sets the progress colour to "#f8b64c" and the image to `ic_gold`. The new code takes index 2 and does the same. For level 7 with `isComplete` 1, the old code falls to the default and sets the total colour to "#ffaa6d" with `ic_bronze`. The new code fails the range check, takes index 0, and produces the same pair. Level 0 and negative levels behave the same way as level 7.

The locked look moves into `styleLockedLevel`, which takes the label, the ring and the level number. It sets the text, the dimmed colour, the small size, the pale total colour and the thin width, in the same order the old blocks used. Showing and hiding the surrounding layouts stays with the callers, because that part genuinely differs between the branches. The challenge branch hides `linearLayoutUnlocked`, and the non-challenge branch hides `linearLayoutNonChallenge`.

Exceptions need care, because the whole styling sits in a try whose catch only prints the stack trace and keeps whatever was already applied. In the old challenge branch, `linearLayoutLocked` becomes visible first, and `jsonObject.getInt("LEVEL")` is evaluated inside `setText`. A missing `LEVEL` key therefore throws after the locked layout is shown but before the unlocked layout is hidden. I keep the `setVisibility(View.VISIBLE)` call before the helper call and evaluate `getInt("LEVEL")` as its argument. The failure point is then the same: the locked layout is visible, the unlocked one is untouched, and no label or ring styling has happened. When nothing throws, the ring styling now runs before `linearLayoutUnlocked` is hidden rather than after. Those are independent view properties, so the final state is identical.

In the non-challenge branch, the old code read `getInt("LEVELNO")` a second time for the label. `levelNo` has already been read from the same object with the same key before the branch, and that read succeeded. Passing `levelNo` therefore gives the same text and cannot introduce or remove a failure.

The constants are `LOCKED_RING_COLOR` "#66dbecf8", `DIMMED_TEXT_COLOR` "#80ffffff", `SMALL_LABEL_TEXT_SIZE` 8.6f, `THIN_RING_WIDTH` 5.9f and `THICK_RING_WIDTH` 6.1f. They replace the literals in the challenge completed/in-progress styling, the non-challenge completed/in-progress styling and the locked helper. The one-off values stay inline because they have no second use: "#ff8359", 17.3, 14.4 and the larger in-progress sizes. Giving them names would add noise without removing any duplication.

For example, a challenge entry with `ISLOCKED` 1 and `LEVEL` 4 shows "LEVEL 4" in "#80ffffff" at 8.6, with a ring total colour of "#66dbecf8" at width 5.9, before and after. A non-challenge entry with `LEVELNO` 2, `ISLOCKED` 0 and `ISCOMPLETED` 1 gets a total colour of "#115576", the `ic_silver` badge, width 5.9 and dimmed completion labels, again in both versions.

The helper builds its label by concatenation, so it needs the same `SetTextI18n` suppression that `onCreateView` carries. The `BADGE_STYLES` initializer refers to `R.drawable` ids in an array initializer, which does not require them to be compile-time constants. That makes it safe even if the ids are not final.

The public factory, the argument keys and the signature of `applyBadgeStyle` are untouched, so the pager adapter's `newInstance(activity, i, currentScale, dataArray, boardId, offset)` call keeps working unchanged. The header comment gains a note that the per-level look comes from one table and that the locked look is shared by both kinds of entry.

A test should pin down the colour and drawable `applyBadgeStyle` applies for levels 0 through 6 under both `isComplete` 1 and 0. It should also check that a null view leaves the other untouched. For the locked state it should check the label text, colour and size and the ring colour and width for a challenge and a non-challenge entry. A challenge entry missing `LEVEL` should still leave the locked layout visible with nothing else changed.

@@ -5,7 +5,8 @@
  * onCreateView parses the arguments back and shows one of several states for the entry at that
  * position: locked, challenge, non-challenge in progress, or non-challenge completed. It then
  * sizes the ring's container to half the screen, and applyBadgeStyle supplies the per-level ring
- * colour and badge image for the non-challenge states.
+ * colour and badge image for the non-challenge states from one per-level table, while the locked
+ * look is applied by one routine shared by challenge and non-challenge entries.
  */
 package com.pelvabex.fragment;
 
@@ -31,6 +32,51 @@
 import org.json.JSONObject;
 
 public class LeaderBoardProgressiveFragment extends Fragment {
+    /**
+     * Ring colour and badge drawable for each level, in level order: index 0 is level 1. A level
+     * outside 1 to BADGE_STYLES.length uses the first entry.
+     */
+    private static final BadgeStyle[] BADGE_STYLES = {
+            new BadgeStyle("#ffaa6d", R.drawable.ic_bronze),
+            new BadgeStyle("#115576", R.drawable.ic_silver),
+            new BadgeStyle("#f8b64c", R.drawable.ic_gold),
+            new BadgeStyle("#ef2648", R.drawable.ic_platinum),
+            new BadgeStyle("#420518", R.drawable.ic_titanium)
+    };
+    /**
+     * Ring colour of a locked level, shared by the challenge and non-challenge locked states.
+     */
+    private static final String LOCKED_RING_COLOR = "#66dbecf8";
+    /**
+     * Half-transparent white used for the small level labels of locked and completed levels.
+     */
+    private static final String DIMMED_TEXT_COLOR = "#80ffffff";
+    /**
+     * Text size of the small level labels of locked and completed levels.
+     */
+    private static final float SMALL_LABEL_TEXT_SIZE = 8.6f;
+    /**
+     * Ring width for locked and completed levels.
+     */
+    private static final float THIN_RING_WIDTH = 5.9f;
+    /**
+     * Ring width for a level that is still in progress.
+     */
+    private static final float THICK_RING_WIDTH = 6.1f;
+
+    /**
+     * One level's look: the ring colour as a string for Color.parseColor and the badge drawable.
+     */
+    private static final class BadgeStyle {
+        private final String color;
+        private final int drawableRes;
+
+        BadgeStyle(String color, int drawableRes) {
+            this.color = color;
+            this.drawableRes = drawableRes;
+        }
+    }
+
     /**
      * Screen height in pixels, filled by readScreenSize during onCreate; it stays 0 if no activity
      * was attached then, and the container sized from it then gets 0 as well.
@@ -191,12 +237,11 @@
                 if (jsonObject.has("ISLOCKED")) {
                     if (jsonObject.getInt("ISLOCKED") == 1) {
                         linearLayoutLocked.setVisibility(View.VISIBLE);
-                        txtLockLevel.setText("LEVEL " + jsonObject.getInt("LEVEL"));
-                        txtLockLevel.setTextColor(Color.parseColor("#80ffffff"));
-                        txtLockLevel.setTextSize(8.6f);
+                        // LEVEL is read here, after the locked layout is shown, so a missing key
+                        // leaves the unlocked layout untouched.
+                        styleLockedLevel(txtLockLevel, circularProgressView,
+                                jsonObject.getInt("LEVEL"));
                         linearLayoutUnlocked.setVisibility(View.GONE);
-                        circularProgressView.setTotalColor(Color.parseColor("#66dbecf8"));
-                        circularProgressView.setTotalWidth(5.9f);
                     } else {
                         linearLayoutLocked.setVisibility(View.GONE);
                         circularProgressView.setTotalColor(Color.parseColor("#ffffff"));
@@ -210,15 +255,15 @@
                         // Completed levels get the thinner ring, the completion image and smaller
                         // text. Only incomplete ones pass completedInterval to setProgress().
                         if (jsonObject.getInt("ISCOMPLETED") == 1) {
-                            circularProgressView.setTotalWidth(5.9f);
+                            circularProgressView.setTotalWidth(THIN_RING_WIDTH);
                             imageView.setVisibility(View.VISIBLE);
                             circularProgressView.setTotalColor(Color.parseColor("#ff8359"));
-                            txtLevelNo.setTextColor(Color.parseColor("#80ffffff"));
-                            txtLevelNo.setTextSize(8.6f);
+                            txtLevelNo.setTextColor(Color.parseColor(DIMMED_TEXT_COLOR));
+                            txtLevelNo.setTextSize(SMALL_LABEL_TEXT_SIZE);
                             txtAttempt.setTextSize(17.3f);
                             txtCurrentStreak.setTextSize(14.4f);
                         } else {
-                            circularProgressView.setTotalWidth(6.1f);
+                            circularProgressView.setTotalWidth(THICK_RING_WIDTH);
                             circularProgressView.setProgress(completedInterval, true);
                             imageView.setVisibility(View.GONE);
                             txtLevelNo.setTextColor(Color.parseColor("#ffffff"));
@@ -244,11 +289,7 @@
                     if (jsonObject.getInt("ISLOCKED") == 1) {
                         linearLayoutLocked.setVisibility(View.VISIBLE);
                         linearLayoutNonChallenge.setVisibility(View.GONE);
-                        txtLockLevel.setText("LEVEL " + jsonObject.getInt("LEVELNO"));
-                        txtLockLevel.setTextColor(Color.parseColor("#80ffffff"));
-                        txtLockLevel.setTextSize(8.6f);
-                        circularProgressView.setTotalColor(Color.parseColor("#66dbecf8"));
-                        circularProgressView.setTotalWidth(5.9f);
+                        styleLockedLevel(txtLockLevel, circularProgressView, levelNo);
                         //CHECK IF UNLOCKED
                     } else {
                         //  PARSE THE COLOR ACCORDING TO COLOR(USER'S CURRENT LEVEL)
@@ -262,16 +303,17 @@
                         if (jsonObject.getInt("ISCOMPLETED") == 1) {
                             linearLayoutNonChallengeCompletion.setVisibility(View.VISIBLE);
                             linearLayoutNonChallenge.setVisibility(View.GONE);
-                            circularProgressView.setTotalWidth(5.9f);
+                            circularProgressView.setTotalWidth(THIN_RING_WIDTH);
                             txtNonChallengeCompletionLevelNo.setText("LEVEL " + levelNo);
                             txtCompletionLevelName.setText(strLevelName.toUpperCase());
-                            txtCompletionLevelName.setTextColor(Color.parseColor("#80ffffff"));
+                            txtCompletionLevelName.setTextColor(Color.parseColor
+                                    (DIMMED_TEXT_COLOR));
                             txtNonChallengeCompletionLevelNo.setTextColor(Color.parseColor
-                                    ("#80ffffff"));
+                                    (DIMMED_TEXT_COLOR));
                         } else {
                             linearLayoutNonChallengeCompletion.setVisibility(View.GONE);
                             linearLayoutNonChallenge.setVisibility(View.VISIBLE);
-                            circularProgressView.setTotalWidth(6.1f);
+                            circularProgressView.setTotalWidth(THICK_RING_WIDTH);
                             // The percentage is truncated, not rounded, so 72.8 becomes a progress
                             // of 72.
                             circularProgressView.setProgress((int) progressPercentage, true);
@@ -305,77 +347,42 @@
      */
     private void applyBadgeStyle(int level, CircularProgressView circularProgressView, ImageView
             imageView, int isComplete) {
-        // Levels 1 to 5 each map to their own colour and badge drawable. Any other level number,
-        // including 0 or anything above 5, falls to the default, which uses level 1's colour and
-        // badge. When either view is null, nothing is changed.
-        switch (level) {
-            case 1: {
-                if (circularProgressView != null && imageView != null) {
-                    if (isComplete == 1) {
-                        circularProgressView.setTotalColor(Color.parseColor("#ffaa6d"));
-                    } else {
-                        circularProgressView.setProgressColor(Color.parseColor("#ffaa6d"));
-                    }
-                    imageView.setImageResource(R.drawable.ic_bronze);
-                }
-            }
-            break;
-            case 2: {
-                if (circularProgressView != null && imageView != null) {
-                    if (isComplete == 1) {
-                        circularProgressView.setTotalColor(Color.parseColor("#115576"));
-                    } else {
-                        circularProgressView.setProgressColor(Color.parseColor("#115576"));
-                    }
-                    imageView.setImageResource(R.drawable.ic_silver);
-                }
-            }
-            break;
-            case 3: {
-                if (circularProgressView != null && imageView != null) {
-                    if (isComplete == 1) {
-                        circularProgressView.setTotalColor(Color.parseColor("#f8b64c"));
-                    } else {
-                        circularProgressView.setProgressColor(Color.parseColor("#f8b64c"));
-                    }
-                    imageView.setImageResource(R.drawable.ic_gold);
-                }
-            }
-            break;
-            case 4: {
-                if (circularProgressView != null && imageView != null) {
-                    if (isComplete == 1) {
-                        circularProgressView.setTotalColor(Color.parseColor("#ef2648"));
-                    } else {
-                        circularProgressView.setProgressColor(Color.parseColor("#ef2648"));
-                    }
-                    imageView.setImageResource(R.drawable.ic_platinum);
-                }
-            }
-            break;
-            case 5: {
-                if (circularProgressView != null && imageView != null) {
-                    if (isComplete == 1) {
-                        circularProgressView.setTotalColor(Color.parseColor("#420518"));
-                    } else {
-                        circularProgressView.setProgressColor(Color.parseColor("#420518"));
-                    }
-                    imageView.setImageResource(R.drawable.ic_titanium);
-                }
-            }
-            break;
-            default: {
-                if (circularProgressView != null && imageView != null) {
-                    if (isComplete == 1) {
-                        circularProgressView.setTotalColor(Color.parseColor("#ffaa6d"));
-                    } else {
-                        circularProgressView.setProgressColor(Color.parseColor("#ffaa6d"));
-                    }
-                    imageView.setImageResource(R.drawable.ic_bronze);
-                }
-            }
-            break;
-        }
+        // Levels 1 to BADGE_STYLES.length each map to their own colour and badge drawable. Any
+        // other level number, including 0 or anything above the table, falls to the first entry,
+        // which is level 1's colour and badge. When either view is null, nothing is changed.
+        if (circularProgressView == null || imageView == null) {
+            return;
+        }
+        BadgeStyle style = BADGE_STYLES[0];
+        if (level >= 1 && level <= BADGE_STYLES.length) {
+            style = BADGE_STYLES[level - 1];
+        }
+        int color = Color.parseColor(style.color);
+        if (isComplete == 1) {
+            circularProgressView.setTotalColor(color);
+        } else {
+            circularProgressView.setProgressColor(color);
+        }
+        imageView.setImageResource(style.drawableRes);
+    }
+
+    /**
+     * Gives the locked look to a level of either kind of entry: the dimmed, small "LEVEL n" label
+     * and the thin, pale ring. Showing the locked layout and hiding the others is left to the
+     * caller, because the layouts to hide differ between challenge and non-challenge entries.
+     *
+     * @param txtLockLevel
+     * @param circularProgressView
+     * @param levelNo
+     */
+    @SuppressLint("SetTextI18n")
+    private void styleLockedLevel(TextView txtLockLevel, CircularProgressView
+            circularProgressView, int levelNo) {
+        txtLockLevel.setText("LEVEL " + levelNo);
+        txtLockLevel.setTextColor(Color.parseColor(DIMMED_TEXT_COLOR));
+        txtLockLevel.setTextSize(SMALL_LABEL_TEXT_SIZE);
+        circularProgressView.setTotalColor(Color.parseColor(LOCKED_RING_COLOR));
+        circularProgressView.setTotalWidth(THIN_RING_WIDTH);
     }
 
     /**
